The year picker loses or never establishes a choice in several ordinary situations. When the screen is recreated, for example after a rotation, the list is rebuilt and the initial year is checked again, which discards the year the user had just picked. If the initial year lies outside the offered range, nothing is checked and OK quietly posts nothing. If the registration year is later than the current year, the list is empty. The picker should always show at least the current year and always have exactly one year checked. A pending pick should survive recreation, and OK should always report a year.

The activity builds its list of years at runtime. `readIntentYears` takes `initYear` and `regYear` from the extras, falling back to the current year for each. `populateYears` then counts down from `currentYear` to `regYear`, adds one `RadioButton` per year to `yearGroup`, and checks the button whose year equals `selectedYear`. On OK, `onClick` looks up the checked button by the group's checked id, parses its text, and posts a `RangeHolder` carrying the entry year and the parsed year. If no button is checked, the lookup returns null and nothing is posted before the activity finishes.

That structure fails in three places. The first is recreation. `onCreate` calls `readIntentYears` and `populateYears` with nothing else, and `savedInstanceState` is passed to the superclass only. After a rotation the buttons are rebuilt and `selectedYear`, the year from the intent, is checked again. A user who moved the selection to another year and then turned the phone sees the original year come back. The only way it could survive today is if the framework happened to restore each button's own checked state under a matching generated id, and nothing in this class relies on or ensures that.

The second is an initial year outside the range. The loop checks only `i == selectedYear`. If `initYear` is older than `regYear` or newer than the current year, no button is checked. The user sees a list with nothing highlighted, and pressing OK silently does nothing. From the caller's side that looks exactly like cancel.

The third is a registration year in the future. The loop runs while `i >= regYear`. With `regYear` greater than `currentYear` it never runs, and the dialog offers no years at all. The existing comment says so outright.

All three come down to the picker not holding one definite, current choice. I want a single field, `pendingYear`, to hold the year the user has checked but not yet confirmed. It gets seeded, kept up to date, saved, and read on OK. This replaces the current approach of asking the widget at confirm time and treating the absence of an answer as "post nothing".

Seeding happens in `onCreate`. If `savedInstanceState` holds the saved key, that value wins. Otherwise `pendingYear` starts at `selectedYear`. I keep the key as a private constant, `STATE_PENDING_YEAR`, which lives only in the activity's own saved state. No server or stored format depends on it. I leave `selectedYear` itself untouched, because it stays the first value of the posted `RangeHolder`, "the year selected on entry". The listener of `FoodStampActivity`, which launches this screen, probably compares the two values, and I do not want to change what the first one means.

In `populateYears` the lower bound becomes `lowestYear = Math.min(regYear, currentYear)`. When `regYear` is in the past this equals `regYear`, so the list is unchanged. When `regYear` is later than the current year, only the current year is offered. I considered swapping the bounds or counting up to `regYear` instead. That would offer years that have not happened yet, and the loop deliberately starts at `currentYear`, so clamping to a single current-year entry fits better. The year to check is `pendingYear` clamped into `[lowestYear, currentYear]`. I then write that value back into `pendingYear`, so the field and the widget agree from the start. The loop compares against this clamped `checkedYear` instead of `selectedYear`.

To keep `pendingYear` current, I attach a `RadioGroup.OnCheckedChangeListener` after the loop. Attaching it afterwards means the initial `check` call does not go through the listener, and that is harmless, because the field was already set to the same value. The listener finds the button with `group.findViewById(checkedId)` and parses its text the same way `onClick` does today. It guards against a null button, since a checked id of -1 is possible in principle, for example if something clears the check. In that case the previous pending year is kept. `RadioGroup` is already imported, so the nested listener type needs no new import.

Saving is a new `onSaveInstanceState` that calls the superclass and then stores `pendingYear`. I declare it `protected`, matching `Activity`. If `BaseActivity` widens it to public, this would need to follow, which still has to be checked. There is also an ordering question. The framework restores view state after `onCreate`, so a button restored as checked under a reused generated id could in principle conflict with my explicit check. Because the ids are generated in the same order on each rebuild, it is probably the same button for the same year, so the two agree. Even if they did not, the listener would bring `pendingYear` in line with whatever the group ends up showing.

With one button always checked, the OK branch simplifies to posting `new RangeHolder(selectedYear, pendingYear)` and finishing. The null branch and its comment no longer describe anything that can happen, so they go, and the comment about the two values stays in merged form. I also rewrite the two comments in `populateYears` that describe the empty list and the unchecked case, since both become false. Cancel and back still only finish without posting, and the `readIntentYears` contract, including its comment about the bundle, stays as it is.

Callers notice one thing. When `initYear` lies outside the offered range, or `regYear` is in the future, OK now posts an event where it used to post none. Take a current year of 2024, `regYear` of 2021 and `initYear` of 2019. Today four buttons from 2024 down to 2021 appear, none is checked, and OK finishes silently. With the new lines, 2021 is checked, because 2019 is clamped up to `lowestYear`. Pressing OK without touching anything posts `RangeHolder(2019, 2021)`. With `regYear` of 2026 in the same year, today's list is empty. Now a single 2024 button appears checked, and OK posts `RangeHolder(initYear-or-2024, 2024)`.

For recreation, take `initYear` 2023 and `regYear` 2020 in 2024. The user checks 2022, and the listener sets `pendingYear` to 2022. On rotation the saved state holds 2022, `onCreate` restores it, and 2022 is checked again. OK then posts `RangeHolder(2023, 2022)`. Today the rebuilt list starts with 2023 checked, unless view-state restoration happens to win.

A test should pin down a few cases. An in-range `initYear` with no interaction posts `(initYear, initYear)`. An `initYear` below `regYear` posts `(initYear, regYear)`. An `initYear` above the current year posts `(initYear, currentYear)`. A future `regYear` yields exactly one button, the current year, checked. A selection made before recreating the activity is checked after it and is what OK posts. Cancel and back should still post nothing.

@@ -30,6 +30,13 @@
 
     private int currentYear;
 
+    /**
+     * 当前选中但尚未确认的年份，界面重建时保留
+     */
+    private int pendingYear;
+
+    private static final String STATE_PENDING_YEAR = "pendingYear";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -37,6 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_year);
         readIntentYears();
+        // A year checked before the activity was recreated takes precedence over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_YEAR))
+        {
+            pendingYear = savedInstanceState.getInt(STATE_PENDING_YEAR);
+        }
+        else
+        {
+            pendingYear = selectedYear;
+        }
         populateYears();
     }
 
@@ -80,9 +96,16 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.VDP_50));
+        // A registration year later than the current year still leaves the current year as the
+        // only option, so the list is never empty.
+        int lowestYear = Math.min(regYear, currentYear);
+        // A pending year outside the list falls back to the nearest end of it, so one button is
+        // always checked.
+        int checkedYear = Math.max(lowestYear, Math.min(pendingYear, currentYear));
+        pendingYear = checkedYear;
         // Counts down so the newest year comes first: if regYear is three below the current year,
-        // four buttons are added; if regYear is later than the current year, none are.
-        for (int i = currentYear; i >= regYear; i--)
+        // four buttons are added.
+        for (int i = currentYear; i >= lowestYear; i--)
         {
             RadioButton radioButton = new RadioButton(this);
             radioButton.setText(String.valueOf(i));
@@ -92,12 +115,26 @@
             radioButton.setBackgroundResource(R.drawable.selector_radiobutton);
             yearGroup.addView(radioButton, layoutParams);
             // Checking comes after addView because the group gives the button its id when it is
-            // added; if selectedYear lies outside the range, nothing is checked.
-            if (i == selectedYear)
+            // added.
+            if (i == checkedYear)
             {
                 yearGroup.check(radioButton.getId());
             }
         }
+
+        // Tracks every change so the pending year can be saved and confirmed later.
+        yearGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                RadioButton checkedRadio = (RadioButton) group.findViewById(checkedId);
+                if (checkedRadio != null)
+                {
+                    pendingYear = Integer.valueOf(checkedRadio.getText().toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -109,21 +146,22 @@
             finish();
             break;
         case R.id.tv_ok:
-            // With no button checked the group returns -1, the lookup yields null, and nothing is
-            // posted before finishing.
-            RadioButton selectedRadio = (RadioButton) findViewById(yearGroup.getCheckedRadioButtonId());
-            if (selectedRadio != null)
-            {
-                int curSelectedYear = Integer.valueOf(selectedRadio.getText().toString());
-                // The first value is the year selected on entry, the second the newly confirmed
-                // one.
-                de.greenrobot.event.EventBus.getDefault().post(new RangeHolder(selectedYear, curSelectedYear));
-            }
+            // The list always holds a checked year, so confirming always posts. The first value is
+            // the year selected on entry, the second the newly confirmed one.
+            de.greenrobot.event.EventBus.getDefault().post(new RangeHolder(selectedYear, pendingYear));
             finish();
             break;
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the year the user checked but has not yet confirmed.
+        outState.putInt(STATE_PENDING_YEAR, pendingYear);
     }
 
     @Override
